The score call tests only check refusal in a test that never starts a server. Nothing checks what happens when the score server disappears partway through a session, or when it comes back. A player whose connection to the server drops and returns is the normal case on a phone. The calls should give the same 0, null or false once the server is gone. When a server is reachable again, they should use it straight away, with no rank or table carried over from before. Network detection should likewise turn false, then true again.

Today the test class covers two server states. In two tests a server is started with TestSupport.startScoreServer() and left running until the @After method stops it. In refusedRequestsGiveNoRankNoDocumentAndFalse nothing is ever started. The header comment promises that a refused request gives 0 from submitScore, null from getHighScoresDocument and false from updateUser. The only evidence for that is a client that has never spoken to a server.

That leaves a real gap. A client can behave well when nothing has ever answered but still misbehave after the server it was talking to goes away. It might reuse something from the last good reply, keep a connection that now fails differently, or report a stale rank. The opposite case is untested too. After a failure, the client might hold onto the failure instead of trying the server again. hasInterwebs has the same blind spot. Its test walks from no network, to network without a server, to network with a server, but never back down and up again.

I want to pin down the outage-and-recovery sequence for all four calls. I use the server the tests already drive rather than faking failures some other way. The file already shows that HttpServer.stop(0) frees the server, because @After uses it. Stopping the server mid-test is therefore the most direct way to reproduce a server going away. Calling startScoreServer() again reproduces it coming back. I am adding no new fixture or mocking, because the file works against a real local server everywhere else.

To stop the server inside a test I add a small private helper, takeServerDown(). It calls server.stop(0) and then sets server to null. The null matters because @After only stops the server when the field is non-null. If a test stops the server and never starts another, @After skips it instead of stopping the same HttpServer twice. If the test starts a new server, the field points at that one and @After frees it as before. I leave stopServer itself unchanged.

The new test first starts a server and submits Ace with 30. The first test already establishes that a lone score ranks 1, so I assert 1 again and check that the full table, fetched with 0, lists only "Ace". Then I take the server down and repeat the three refusal checks with meaningful arguments. Submitting Bo with 50 must give 0, fetching the table must give null, and renaming ace@example.org to Ace2 must give false. Under the current code these are exactly the values the refusal test expects when no server exists. Asserting them here checks that a client which has just had a good reply does not carry it into a bad one.

Then I start a new server and submit Cy with 10, expecting rank 1 and a table of only "Cy". This relies on startScoreServer() probably giving an empty table each time it is called. The first test depends on the same thing when it expects Ace alone to rank 1 right after a start. The assertion also checks something useful about the client: the refused Bo submission is not queued and sent later. If it were, Bo with 50 would outrank Cy, Cy would get rank 2, and the table would read Bo, Cy. Cy's score of 10 is deliberately lower than Bo's so that a replay would show up in both the rank and the order.

For hasInterwebs I extend the existing test rather than writing a new one, because that test already leaves the network on with a server running. After its final assertTrue I take the server down and expect false, since the network is still on but nothing answers. Then I start a server again and expect true. This mirrors the earlier step from network-without-server to network-with-server, now in the reverse direction and back.

Edge cases worth thinking about are the port and the double stop. Each test that needs a server already starts its own after the previous test's @After stopped one. Starting again within one test after stop(0) should therefore bind the same way, though that is probably so rather than certain. The double stop is handled by clearing the field. The test does not cover the network flag dropping while a server is still running. The existing test already covers no-network giving false at once, and that path does not depend on the server.

The header comment needs to reflect the broader contract. Its sentence about refused requests now also covers a server that goes away during use, and a restarted server being used at once. The @After sentence becomes "any server still running", because a test may have already taken its server down. No existing assertion is loosened or removed. The refusal test stays as it is, and the first test's ranks and tables are untouched.

As a worked example, compare what the tests pin down now and after the change. Today, calling submitScore("Bo", "bo@example.org", 50, app) with no server is only known to give 0 when no server has ever run. With the new test, the same call gives 0 after a successful submit of Ace, and a later fresh server gives Cy rank 1 with nicknames ["Cy"]. Today hasInterwebs with network on is known to go from false to true once. Afterwards it is also known to go true, false, true as the server stops and starts again.

@@ -2,7 +2,8 @@
  * Exercises GooseUtils's score calls against the local score server that TestSupport starts.
  * submitScore returns the rank, getHighScoresDocument returns the table best first, and updateUser
  * renames the entry with a given email. When a request is refused, each returns 0, null or false.
- * The @After stop frees the server after each test.
+ * That holds as well once a server goes away mid-test, and a server started again is used at once.
+ * The @After stop frees any server still running after each test.
  */
 package com.belbenex.vacuum;
 
@@ -41,6 +42,12 @@
 		}
 	}
 
+	private void takeServerDown() {
+		server.stop(0);
+		// Cleared so that the @After stop does not stop the same server a second time.
+		server = null;
+	}
+
 	private static List<String> nicknames(Document scores) {
 		List<String> names = new ArrayList<String>();
 		// Collects the nicknames in document order, which the server gives best first.
@@ -73,6 +80,25 @@
 		assertFalse(GooseUtils.updateUser("Ace", "ace@example.org", app));
 	}
 
+	@Test
+	public void aServerThatGoesAwayIsRefusedAndOneThatComesBackIsUsedAgain() throws Exception {
+		server = TestSupport.startScoreServer();
+		assertEquals(1, GooseUtils.submitScore("Ace", "ace@example.org", 30, app));
+		assertEquals(List.of("Ace"), nicknames(GooseUtils.getHighScoresDocument(0)));
+
+		takeServerDown();
+		// With the server gone, the calls fail just as if it had never been there.
+		assertEquals(0, GooseUtils.submitScore("Bo", "bo@example.org", 50, app));
+		assertNull(GooseUtils.getHighScoresDocument(0));
+		assertFalse(GooseUtils.updateUser("Ace2", "ace@example.org", app));
+
+		server = TestSupport.startScoreServer();
+		// A fresh server starts with an empty table. Bo's refused 50 must not be sent again, so the
+		// lower 10 ranks 1 and stands alone.
+		assertEquals(1, GooseUtils.submitScore("Cy", "cy@example.org", 10, app));
+		assertEquals(List.of("Cy"), nicknames(GooseUtils.getHighScoresDocument(0)));
+	}
+
 	private static int rank(String reply) {
 		return GooseUtils.getRankFromXML(new Representation(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)), null, null));
 	}
@@ -98,5 +124,10 @@
 		assertFalse(GooseUtils.hasInterwebs(app));
 		server = TestSupport.startScoreServer();
 		assertTrue(GooseUtils.hasInterwebs(app));
+		// Losing the server while the network stays up gives false again, and a new server true.
+		takeServerDown();
+		assertFalse(GooseUtils.hasInterwebs(app));
+		server = TestSupport.startScoreServer();
+		assertTrue(GooseUtils.hasInterwebs(app));
 	}
 }
